The first-launch guide can only be moved through by swiping. The dot indicators show where the user is but do nothing when tapped, tapping a page does nothing, and the back key leaves the guide at once, even from a middle page. A user who swipes past a page cannot tap back to it, and pressing back to reread it skips the rest of the guide. The guide should respond to taps: a dot jumps to its page and a page moves forward. Back should step to the previous page and leave only from the first one. This must work in right-to-left layouts too.

Today the guide builds its pages in setupPages and its dots in setupIndicators, and ties them together through one route. The pager's page change listener calls selectPage with a pager position, and selectPage moves the selected state from one dot to another. The dots are plain ImageViews with a background drawable and shared layout params. Nothing listens to taps on them, so they are display only. The pages are inflated views with no click handling of their own. Only the start button on the last page reacts, through finishClickListener. onBackPressed goes straight to goToMain, so the back key ends the guide from any page.

So swiping is the only way to move between pages, and the back key works against what users expect inside a paged flow. On the second of three pages, back closes the guide and opens MainActivity. The guide is already marked shown by then, so the user never sees the rest. That is the gap I want to close. Dots should be tappable, a tap on a page that is not the last should advance, and back should step to the previous page before it leaves.

All three actions need the same thing: a way to say "go to logical page n", in indicator order, and have the pager and the dots agree. The awkward part is right-to-left. setupPages reverses the page list in RTL, and it starts the pager at pageCount - 1. selectPage mirrors a pager position back with pageCount - 1 - page. The same mirroring is now needed in the opposite direction for the new actions. I move it into one private mapping, toPagerPosition, with a toLogicalPage that uses it. The reflection is its own inverse, so both directions come from one formula and cannot drift apart. setupPages then starts the pager at toPagerPosition(0), and selectPage converts through toLogicalPage. Both give the same results as before.

LayoutUtil.isRtl is called in setupPages and again on every selectPage. With tap handlers and back added it would be called in even more places. I read it once at the start of initGuide into a layoutRtl field, before setupIndicators runs. That way every later caller sees one fixed direction. A change of layout direction at runtime would recreate the activity anyway, so caching it for the life of the activity does not change behaviour. The local variable in setupPages goes away in favour of the field.

The core of the feature is a showPage method that takes a logical page. It ignores pages outside 0 to pageCount - 1 and the page that is already current. It also ignores calls made before the pager has pages. Otherwise it maps the page to a pager position and calls viewPager.setCurrentItem with smooth scrolling, so a jump looks like a swipe. Then it calls selectPage with that position. I could rely only on the page change listener to update the dots. Calling selectPage directly makes the dots correct at once and does not depend on when the pager fires its callback. That is safe because selectPage already ignores a page that equals currentPage, so when the listener later reports the same position nothing happens twice.

The pages-built guard matters because setupPages can bail out. If the title or description array does not match pageCount, it calls goToMain and returns before any adapter is set. I add a pagesBuilt flag that is set only after setAdapter and setOnPageChangeListener have run. showPage and onBackPressed check it. In the mismatch case a stray back press still goes to goToMain, just as it does today, and never touches an empty pager.

For the dots, each indicator gets its own click listener that holds its index and calls showPage with it. I use a small inner class for this, not a tag on the view that would be cast back later. That matches how the file already keeps its listeners as objects. The index is the logical one, because indicators are created in logical order. RTL is handled entirely inside showPage. The shared LayoutParams stay as they are. Making the dots clickable does not change how they are laid out or drawn.

For advancing, every page except the last gets one shared listener that calls showPage(currentPage + 1). A single listener is enough. The page being tapped is the one on screen, and currentPage already tracks it through selectPage. The last page keeps its existing behaviour: no page listener, and a visible start button wired to finishClickListener. That way a tap on the last page's background does not look like it should leave, and the start button stays the one exit there. Touches that turn into a drag are intercepted by the pager before they become clicks, so a page click listener does not get in the way of swiping.

onBackPressed becomes conditional. If the pages were built and currentPage is above 0, it calls showPage(currentPage - 1) and returns. Otherwise it calls goToMain. On the first page, back still leaves the guide with the same transition and the same copied intent as before. GuideClickListener still calls goToMain, so the start button path is untouched.

Take two examples. First, a left-to-right guide with 3 pages where the user is on the second page, so currentPage is 1. Today back opens MainActivity. With the new lines back calls showPage(0). toPagerPosition(0) is 0, so the pager scrolls to position 0, and selectPage(0) moves the selection to the first dot. A second back on page 0 then goes to goToMain.

Second, the same 3 pages in an RTL layout, starting fresh. The pager sits at position 2 and currentPage is 0. The user taps the third dot, index 2. Today nothing happens. Now showPage(2) passes its checks, and toPagerPosition(2) gives 3 - 1 - 2 = 0. The pager scrolls to position 0, where the reversed list put logical page 2. selectPage(0) then maps back through toLogicalPage to 2, deselects dot 0 and selects dot 2. If the listener later reports position 0, selectPage sees page 2 equal to currentPage and does nothing. Tapping a page from the start calls showPage(1), which maps to position 1, the middle item in both orders.

The rest should stay as it is. shouldShowGuide and markGuideShown are unchanged, so StartActivity, EditionChooser and the app start test still get the same preference behaviour. The arrays are still recycled in initGuide after setupPages. None of the new click paths read them, because they only use pageCount, currentPage, layoutRtl, pagesBuilt, the pager and the indicators. The guide is still marked shown when it is created. selectPage keeps its signature and package visibility, so GuidePageChangeListener keeps calling it with a pager position. The header comment says the back key opens MainActivity, which will no longer be true from later pages. I rewrite it to describe the taps and the stepping back key, and I reword the RTL part to refer to the shared mapping. The comment on the start button block also gets a line about earlier pages advancing on tap.

A test should pin down the mapping and the navigation rules, not the pixels. In LTR and RTL, with 3 pages, tapping each dot should leave exactly that dot selected and the pager at the mirrored position. Back from the last page should walk down to page 0, and one more back should start MainActivity. Tapping a middle page should advance by one, and a tap on the last page should do nothing apart from the start button. Tapping the current dot should change nothing. The mismatched-array case should still finish straight to MainActivity when back is pressed.

@@ -3,9 +3,11 @@
  * dot indicators. shouldShowGuide reads the "show_guide" preference, which defaults to true, and
  * markGuideShown stores false. initGuide has to call setupIndicators first, because it loads the
  * typed arrays and pageCount that setupPages reads; after that the arrays are recycled and the
- * guide is marked shown. The last page's start button and the back key both open MainActivity. In
- * right-to-left layouts the pages are reversed and selectPage mirrors pager positions back to
- * indicator order.
+ * guide is marked shown. Besides swiping, the user can tap a dot to jump to its page or tap any
+ * page but the last to move forward; the back key steps to the previous page. The last page's
+ * start button, and the back key on the first page, open MainActivity. In right-to-left layouts
+ * the pages are reversed and one shared mapping mirrors pager positions to indicator order and
+ * back.
  */
 package io.topstory.news;
 
@@ -62,6 +64,17 @@
 
     private OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
+    private OnClickListener nextPageClickListener = new NextPageClickListener();
+
+    /**
+     * Read once when the guide is built so every position mapping uses the same direction.
+     */
+    private boolean layoutRtl;
+    /**
+     * Set only once the pager has its adapter; navigation requests before that are ignored.
+     */
+    private boolean pagesBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,8 @@
     }
 
     private void initGuide() {
+        // Read once; setupPages, selectPage and the tap handlers all need the same direction.
+        layoutRtl = LayoutUtil.isRtl(this);
         setupIndicators();
         setupPages();
         // The arrays are recycled after setupPages has read them and must not be used afterwards;
@@ -132,8 +147,10 @@
 
             TextView startButton = (TextView)page.findViewById(R.id.guide_start);
             // Only the last page shows the start button, tinted with that page's title color.
+            // Every earlier page moves forward when tapped instead.
             if (i != pageCount - 1) {
                 startButton.setVisibility(View.GONE);
+                page.setOnClickListener(nextPageClickListener);
             } else { // set button at the last page
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(finishClickListener);
@@ -144,14 +161,14 @@
 
         // In RTL layouts the list is reversed so logical page 0 is the last pager item, and the
         // pager starts there. With 3 pages, the first page sits at position 2.
-        boolean layoutRtl = LayoutUtil.isRtl(this);
         if (layoutRtl) {
             Collections.reverse(pages);
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(layoutRtl ? pageCount - 1 : 0);
+        pagesBuilt = true;
+        viewPager.setCurrentItem(toPagerPosition(0));
     }
 
     private void setupIndicators() {
@@ -170,6 +187,8 @@
             ImageView indicator = new ImageView(this);
             indicator.setBackgroundResource(R.drawable.guide_indicator_drawable);
             indicator.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the index is in indicator order.
+            indicator.setOnClickListener(new IndicatorClickListener(i));
             indicators[i] = indicator;
             indicatorContainer.addView(indicators[i]);
         }
@@ -183,9 +202,7 @@
      * 0. Out-of-range or unchanged pages are ignored.
      */
     final void selectPage(int page) {
-        if (LayoutUtil.isRtl(this)) {
-            page = pageCount - 1 - page;
-        }
+        page = toLogicalPage(page);
         if (page >= 0 && page < pageCount && currentPage != page) {
             indicators[currentPage].setSelected(false);
             indicators[page].setSelected(true);
@@ -193,8 +210,16 @@
         }
     }
 
+    /**
+     * Steps back one page while there is an earlier page; from the first page, or when no pages
+     * were built, it leaves the guide for MainActivity.
+     */
     @Override
     public void onBackPressed() {
+        if (pagesBuilt && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
         goToMain();
     }
 
@@ -209,4 +234,59 @@
         overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
         finish();
     }
+
+    /**
+     * Maps an index in indicator order to a pager position. In RTL the pages were reversed, so
+     * with 3 pages logical page 0 sits at position 2; otherwise the two orders match.
+     */
+    private int toPagerPosition(int page) {
+        return layoutRtl ? pageCount - 1 - page : page;
+    }
+
+    /**
+     * The mapping is its own inverse, so a pager position converts back the same way.
+     */
+    private int toLogicalPage(int position) {
+        return toPagerPosition(position);
+    }
+
+    /**
+     * Scrolls the pager to a page given in indicator order. Out-of-range pages, the current page
+     * and calls made before the pages were built are ignored. The indicators are updated right
+     * away instead of waiting for the page change callback; selectPage ignores the repeat.
+     */
+    final void showPage(int page) {
+        if (!pagesBuilt || page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        int position = toPagerPosition(page);
+        viewPager.setCurrentItem(position, true);
+        selectPage(position);
+    }
+
+    /**
+     * Jumps to the page of the dot that was tapped.
+     */
+    private final class IndicatorClickListener implements OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves one page forward; set on every page but the last, whose start button leaves instead.
+     */
+    private final class NextPageClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPage(currentPage + 1);
+        }
+    }
 }
